The publish list shows broken or leftover images when a post's image data is incomplete. A post whose image URL list holds only null or blank strings still gets an image layout with empty cells. A single-image post whose image info list is missing keeps whatever picture the recycled row showed for a different post. A multi-image post whose list comes back empty does the same. Rows should never show another post's image. Posts with no usable image URL should use the no-image layout. An image slot with nothing to show should be hidden, not left stale.

The type delegate picks the layout from the raw size of `getImgList()`. Any non-null, non-empty list counts as having images, even if every entry is null or blank. A post whose list is `["", " "]` has size 2, so it gets `TYPE_MULTI_IMAGE`. `convert` then hands those two blank strings to `bindHorImages`, which passes them straight to `setImageList`. The strip shows two cells with nothing behind them.

The second problem comes from the two bind helpers for image rows. `bindOneImage` returns early when `imageList` is null or empty, and its own comment says that "leaves the view as it is". `bindHorImages` does the same for a null or empty URL list. In a recycling list, "as it is" means the previous occupant's image. The one-image layout is chosen from `getImgList()`, but `convert` binds it from `getImages()`. If those two lists disagree, the row lands in the early return. Take a post with `imgList = ["a"]` and `images = null`. It gets `TYPE_ONE_IMAGE`, `bindOneImage` returns early, and `iv_my_publish_content_image` keeps the last post's picture. That picture also stays tappable, because the view is registered as a child click target. A first entry of null in `getImages()` is just as risky, since the row would hand null to `setImageInfo`.

I want three outcomes. A post with no usable URL falls to `TYPE_NO_IMAGE`. Blank URLs never reach the horizontal strip. Each image helper always leaves its view in a definite state: hidden when there is nothing to show, visible and bound otherwise.

For the URL side I add a small private static helper. It returns the non-null, non-blank entries of a URL list in their original order, and an empty list for null input. A URL made of spaces counts as blank, so I test `trim().isEmpty()` rather than only `TextUtils.isEmpty`. The delegate uses the helper to decide whether there is any image at all. `bindHorImages` uses it to filter what it passes on. The helper needs `java.util.ArrayList`, so that import comes in too.

One alternative the delegate suggests is to count usable URLs for the one-versus-multi split as well. So `["", "a"]` would become a one-image row. I am not doing that. The one-image row binds `getImages().get(0)`, which is probably parallel to the URL list. If so, that would pair the row with the image info behind the blank entry. I keep the raw size for the split and only use the usable count to decide "no image". `["", "a"]` therefore stays `TYPE_MULTI_IMAGE`, and its strip now shows one real cell instead of one broken and one real. I note this choice in a comment beside the return.

For the view side, `bindHorImages` hides the `ForumHorImageListView` when nothing usable is left and sets it visible before `setImageList` otherwise. `bindOneImage` hides the `FixSizeImageView` when the list is null, empty, or its first entry is null. Otherwise it sets the view visible and binds entry 0, so "only the first image is shown" still holds. Both views come from `findView`, which returns views, so `setVisibility` is available on them. Setting VISIBLE on the good path matters. Holders are reused only within their own view type, and without it a one-image holder hidden for one post would stay hidden for the next post that does have an image.

The javadocs of both helpers currently promise to do nothing or leave the view alone, so they have to change to describe the hiding. The delegate's comment lists a null bean as the only route to `TYPE_NO_IMAGE` and needs the all-blank case added. The comment in `convert` above the view-type branch should also say that the helpers hide their view when there is nothing to bind.

Edge cases: a null bean still returns `TYPE_NO_IMAGE` before the helper is reached, so nothing there changes. Feed type 6 is still tested first, so right-image posts ignore all of this. A well-formed post is unaffected: `["a", "b"]` gives two usable URLs, stays `TYPE_MULTI_IMAGE`, the strip is visible, and the same two URLs are set. A single-image post with a matching `ImageInfo` stays visible with entry 0 bound. Both helpers are public final. The filtering and hiding are visible to any outside caller, but the signatures do not change. The constructor call from the fragment keeps compiling and behaving the same.

Tests should pin these cases down. `["", " "]` gives `TYPE_NO_IMAGE`, and null inside the list counts as blank. `["a", ""]` gives `TYPE_MULTI_IMAGE`, and `setImageList` receives only `["a"]`. `imgList = ["a"]` with `images = null` hides the one-image view. Binding a good one-image post into a holder that was hidden makes it visible again. `bindHorImages` with null hides the strip and never calls `setImageList`.

@@ -32,6 +32,7 @@
 
 import app.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.KeyboardCallback;
@@ -66,8 +67,8 @@
         this.fromPersonalPage = fromPersonalPage;
         this.taskStarter = taskStarter;
         // feedType 6 is tested first, so such an item gets the right-image layout whatever its
-        // image count. A null bean gives TYPE_NO_IMAGE. For example, feedType 1 with two image
-        // URLs gives TYPE_MULTI_IMAGE.
+        // image count. A null bean, or one whose image URLs are all null or blank, gives
+        // TYPE_NO_IMAGE. For example, feedType 1 with two image URLs gives TYPE_MULTI_IMAGE.
         this.setMultiTypeDelegate(new BaseMultiTypeDelegate<ForumImgBean>() {
             @Override
             public int getItemType(@NonNull List<? extends ForumImgBean> data, int position) {
@@ -75,8 +76,12 @@
                 if (itemBean != null  && itemBean.getFeedType() == 6) {
                     return TYPE_RIGHT_IMAGE;
                 }
-                return (itemBean != null && itemBean.getImgList() != null && !itemBean.getImgList().isEmpty()) ?
-                        (itemBean.getImgList().size() == 1 ? TYPE_ONE_IMAGE : TYPE_MULTI_IMAGE) : TYPE_NO_IMAGE;
+                if (itemBean == null || usableUrls(itemBean.getImgList()).isEmpty()) {
+                    return TYPE_NO_IMAGE;
+                }
+                // The one/multi split still follows the full list size, so a one-image row stays
+                // paired with the first entry of getImages.
+                return itemBean.getImgList().size() == 1 ? TYPE_ONE_IMAGE : TYPE_MULTI_IMAGE;
             }
         });
 
@@ -109,23 +114,47 @@
     }
 
     /**
-     * Does nothing for a null or empty list. convert calls it only for multi-image rows.
+     * Returns the URLs that are neither null nor blank, in their original order. A null list
+     * gives an empty list.
+     */
+    private static List<String> usableUrls(List<String> imgUrlList) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrlList == null) {
+            return urls;
+        }
+        for (String url : imgUrlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Null and blank URLs are dropped. When none is left the view is hidden, so a recycled row
+     * never keeps another item's images. convert calls it only for multi-image rows.
      */
     public final void bindHorImages(ForumHorImageListView horRV, List<String> imgUrlList) {
-        if (imgUrlList == null || imgUrlList.isEmpty()) {
+        List<String> urls = usableUrls(imgUrlList);
+        if (urls.isEmpty()) {
+            horRV.setVisibility(View.GONE);
             return;
         }
 
-        horRV.setImageList(imgUrlList);
-    }
-
-    /**
-     * Only the first image is shown. Null or empty input leaves the view as it is.
+        horRV.setVisibility(View.VISIBLE);
+        horRV.setImageList(urls);
+    }
+
+    /**
+     * Only the first image is shown. A null or empty list, or a null first entry, hides the view
+     * so a recycled row never keeps another item's image.
      */
     public final void bindOneImage(FixSizeImageView imageView, List<ImageInfo> imageList) {
-        if (imageList == null || imageList.isEmpty()) {
+        if (imageList == null || imageList.isEmpty() || imageList.get(0) == null) {
+            imageView.setVisibility(View.GONE);
             return;
         }
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageInfo(imageList.get(0));
     }
 
@@ -178,7 +207,8 @@
         ImageLoader2.loadUrlDefault(getContext(), itemBean.getAvatar(), (ImageView) baseViewHolder.findView(R.id.iv_forum_avatar));
 
         // Which image view to bind depends on the holder's view type assigned by the delegate;
-        // TYPE_NO_IMAGE rows bind no image.
+        // TYPE_NO_IMAGE rows bind no image. The bind helpers hide their view when the bean has
+        // nothing usable for it.
         if (baseViewHolder.getItemViewType() == TYPE_ONE_IMAGE) {
             FixSizeImageView oneImageRV = (FixSizeImageView) baseViewHolder.findView(R.id.iv_my_publish_content_image);
             bindOneImage(oneImageRV, itemBean.getImages());
